The poibase file logger writes one text file per day into its log directory and never deletes any of them. On a device that runs for months, the directory gathers an unbounded number of day files and keeps using more storage. The logger should clean up after itself. Day files more than a week old should go away, and the older files together should stay under a fixed size budget. The current day's file must never be touched. Files in the directory that the logger did not write must be left alone.

Today every accepted log call ends in writeLine. It posts a runnable to the single writer thread, and that runnable opens currentLogFile() in append mode, writes the line and closes the file again. currentLogFile builds the name from the "_poibase_" prefix, the dateFormat output for the moment the write runs, and ".txt". Nothing in the class ever lists, inspects or deletes files in logDir. So each new day adds a file, and every file stays there for as long as the app keeps the directory. That is a real gap for something that runs quietly in the background on a phone.

I want two limits, both enforced on the writer thread. The first is age: a day file whose date is more than seven days before today is deleted. The second is total size: if all day files together are still over a fixed budget, the oldest files from before today are deleted until the total fits. Today's file is never a candidate, so the line being written always has somewhere to go.

The pruning belongs on the writer thread rather than on the caller's thread or in the constructor body. dateFormat is documented as being used only there, and I need it to work out today's date string and the cutoff date string. The looper also serialises all file work already, so pruning can never run alongside an append, and deleting a file cannot race with writing to it. Running it anywhere else would either need a lock around dateFormat or risk deleting a file while a write is opening it.

Pruning should not run on every write. A directory listing per log line would be wasteful. I keep a static lastPrunedDay string that only the writer thread reads and writes, in the same way dateFormat is confined. currentLogFile already computes the date string for the file name. I compute it once there, call a small pruneIfNewDay(today) with it, and then build the name from the same string. When the day string differs from lastPrunedDay, the method records it and prunes. Otherwise it returns at once. So a long-running process prunes on the first write of each new day. This works without any timer, and it keeps the existing behaviour that the file name depends on when the write runs.

The first write of a process should not be the only trigger. An app may construct the logger and then log nothing for a while. So the constructor, after initHandler, posts a prune to the handler as well. The logDir field is static and the last constructor call wins, so a second construction may point at a different directory. For that reason the posted runnable clears lastPrunedDay before pruning, so the new directory gets checked even if the old one was already pruned today.

To recognise its own files, the pruner only considers plain files whose names start with "_poibase_", end with ".txt" and have exactly eight digits in between, the length of "yyyyMMdd". Anything else in the directory is ignored. I check digits with Character.isDigit and not against '0'..'9'. dateFormat is built with Locale.getDefault(), so on some locales it may well produce non-ASCII digits in the names it writes, and those files also need to be pruned. Arabic-Indic and similar digit blocks are contiguous, so string comparison still orders dates correctly within one digit set.

Because the date is fixed-width and most significant first, I compare day strings directly and do not parse them back into Dates. The cutoff comes from Calendar.getInstance() moved back MAX_KEEP_DAYS days on DAY_OF_YEAR and formatted with dateFormat. Both use the default time zone, so the cutoff lines up with the file names. A file whose day string sorts strictly before the cutoff is deleted. If the deletion fails, the file simply stays in the running total and becomes a candidate for the size pass.

Here is an example. Say the write runs on 15 June 2024, so today is "20240615" and the cutoff is "20240608". Under the present code, _poibase_20240601.txt, _poibase_20240607.txt and _poibase_20240608.txt all survive forever. Under the new rules, 20240601 and 20240607 sort before "20240608" and are deleted. 20240608 is equal to the cutoff and is kept, so today plus the seven previous days remain.

For the size pass, I sum file.length() over every surviving day file, today's included. I also collect the ones strictly before today. Collections.sort on File orders them by path, and since they share a directory and a fixed name layout, that is oldest first. I then delete from the front while the total exceeds MAX_TOTAL_BYTES, which is 10L * 1024 * 1024 = 10485760. A file's length is subtracted only if the deletion succeeded.

A second example: today's file is 2 MB and the files for 20240612, 20240613 and 20240614 are 4 MB each. The total is 14 MB, above the 10 MB budget. The pass deletes 20240612, which leaves 10 MB. That is not greater than the budget, so it stops, and 20240613 and 20240614 stay. Under the present code all four files would stay and keep growing the directory.

There are some edge cases to respect. logDir may be null when the constructor was given null, and listFiles can return null for a missing or unreadable directory. Both simply end the prune. If the clock has been moved back, files dated after today are counted in the total but are never deleted by the size pass. They age out normally once the clock passes them again. I judge that safer than deleting files that look newer than now. Today's file can exceed the budget on its own, and then the pass deletes all older files and stops. I do not cap the current day, because that would mean silently dropping lines that are posted today. Every failure inside pruning is swallowed, matching the empty catches already in writeLine, so a pruning problem can never stop a line from being appended.

Besides the new methods, a few comments need to change. The class header should say that old files are now removed. The writeLine comment says a day's file only grows, and it should now say that this holds until a later day's pruning deletes it. The imports need ArrayList, Calendar, Collections and List. Nothing public changes. The constructor signature, the methods the interface requires and the file name layout stay exactly as they are, so PoiLogger's new FileLogger(dir) keeps working. Anything that reads these files by name still finds them. The only difference a caller would notice is that old day files disappear.

A test should create a temporary directory with day files for several dates, a file with a different prefix, and a file with a wrong-length date. It should construct the logger, let the looper drain, and check three things: only files older than the cutoff are gone, the foreign files remain, and today's file is untouched. A second test should fill three previous-day files past 10485760 bytes in total. It should check that exactly the oldest ones are removed until the total fits, and that a second write on the same day does not list the directory again.

@@ -5,6 +5,11 @@
  * formatLine and hand it to writeLine, which posts the append to that thread; every other logging
  * method does nothing. A single looper runs the posted writes one at a time, so lines land in
  * posting order.
+ *
+ * The same thread also keeps the directory bounded: once after construction and on the first
+ * write of every new day it deletes day files more than MAX_KEEP_DAYS days old, then deletes the
+ * oldest earlier day files while all day files together exceed MAX_TOTAL_BYTES. Today's file and
+ * files that do not follow the day file naming are never deleted.
  */
 package com.sdk.poibase;
 
@@ -18,7 +23,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +39,31 @@
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+    /**
+     * Every day file is named FILE_PREFIX + dateFormat output + FILE_SUFFIX; DAY_LENGTH is the
+     * length of that date part ("yyyyMMdd").
+     */
+    private static final String FILE_PREFIX = "_poibase_";
+    private static final String FILE_SUFFIX = ".txt";
+    private static final int DAY_LENGTH = 8;
+
+    /**
+     * Day files dated more than this many days before today are deleted.
+     */
+    private static final int MAX_KEEP_DAYS = 7;
+
+    /**
+     * Budget in bytes for all day files together. When it is exceeded, day files from before
+     * today are deleted oldest first until the total fits. Today's file is never deleted.
+     */
+    private static final long MAX_TOTAL_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Date string of the day the directory was last pruned for. Read and written only on the
+     * writer thread, like dateFormat.
+     */
+    private static String lastPrunedDay;
 
     /**
      * Null until a FileLogger is constructed. Every writing method checks it and logDir first, so
@@ -61,11 +95,26 @@
         }
     }
 
+    /**
+     * Posts a prune of the current logDir to the writer thread. lastPrunedDay is cleared first,
+     * since logDir may just have changed and the new directory has not been checked yet.
+     */
+    private static void schedulePrune() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastPrunedDay = null;
+                pruneIfNewDay(dateFormat.format(new Date()));
+            }
+        });
+    }
+
     private static File logDir;
 
     FileLogger(File dir) {
         logDir = dir;
         initHandler();
+        schedulePrune();
     }
 
     @Override
@@ -258,11 +307,100 @@
     /**
      * Called only inside the posted runnable, so the file name comes from the time the write runs,
      * not when the call was logged. A line posted just before midnight can land in the next day's
-     * file.
+     * file. The first call on a new day also prunes the directory before the name is returned.
      */
     private static File currentLogFile() {
-        String name = "_poibase_" + dateFormat.format(new Date()) + ".txt";
+        String today = dateFormat.format(new Date());
+        pruneIfNewDay(today);
+        String name = FILE_PREFIX + today + FILE_SUFFIX;
         return new File(logDir, name);
+    }
+
+    /**
+     * Runs on the writer thread only. Prunes once per day string; any failure is swallowed so
+     * that pruning never keeps a line from being written.
+     */
+    private static void pruneIfNewDay(String today) {
+        if (today == null || today.equals(lastPrunedDay)) {
+            return;
+        }
+        lastPrunedDay = today;
+        try {
+            pruneLogFiles(today);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Deletes day files whose date sorts before today minus MAX_KEEP_DAYS, then deletes the oldest
+     * day files from before today while the total size of all day files exceeds MAX_TOTAL_BYTES.
+     * Day strings are fixed-width with the year first, so they are compared as strings. Files
+     * dated after today (clock moved back) are counted but left in place.
+     */
+    private static void pruneLogFiles(String today) {
+        File dir = logDir;
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -MAX_KEEP_DAYS);
+        String oldestKept = dateFormat.format(calendar.getTime());
+
+        List<File> older = new ArrayList<File>();
+        long totalBytes = 0;
+        for (File file : files) {
+            String day = dayOf(file);
+            if (day == null) {
+                continue;
+            }
+            if (day.compareTo(oldestKept) < 0 && file.delete()) {
+                continue;
+            }
+            totalBytes += file.length();
+            if (day.compareTo(today) < 0) {
+                older.add(file);
+            }
+        }
+
+        // Same directory and same name layout, so path order is date order, oldest first.
+        Collections.sort(older);
+        for (int i = 0; i < older.size() && totalBytes > MAX_TOTAL_BYTES; i++) {
+            File file = older.get(i);
+            long length = file.length();
+            if (file.delete()) {
+                totalBytes -= length;
+            }
+        }
+    }
+
+    /**
+     * Returns the date part of a day file's name, or null for anything that is not a plain file
+     * named FILE_PREFIX + DAY_LENGTH digits + FILE_SUFFIX. Character.isDigit is used because
+     * dateFormat follows the default locale and may write non-ASCII digits.
+     */
+    private static String dayOf(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        if (name.length() != FILE_PREFIX.length() + DAY_LENGTH + FILE_SUFFIX.length()) {
+            return null;
+        }
+        String day = name.substring(FILE_PREFIX.length(), FILE_PREFIX.length() + DAY_LENGTH);
+        for (int i = 0; i < day.length(); i++) {
+            if (!Character.isDigit(day.charAt(i))) {
+                return null;
+            }
+        }
+        return day;
     }
 
     private static void writeLine(final String line) {
@@ -272,7 +410,8 @@
                 FileOutputStream fos = null;
                 try {
                     // Each line opens the file in append mode and closes it again, so a day's file
-                    // only grows and no stream stays open between writes.
+                    // only grows until a later day's pruning deletes it, and no stream stays open
+                    // between writes.
                     fos = new FileOutputStream(currentLogFile(), true);
                     OutputStreamWriter writer = new OutputStreamWriter(fos, "utf-8");
                     // A null line from formatLine makes write throw; the empty catch swallows
